The test helpers can only put videos on the SD card that decode to a frame. Tests therefore cannot cover a damaged or unreadable recording, such as how the list and the hiding flow behave when no thumbnail can be made. A helper for such a video is wanted.

Today `addPublicVideo` always does the same four things. It writes a small file under DCIM/Camera, calls `addFrame` on its path, and fills a `ContentValues` row with title, date and MIME type. It then inserts that row into the media provider. Because `addFrame` always registers width, height, duration and a 64 by 64 bitmap with `ShadowMediaMetadataRetriever`, every public video a test creates is decodable. The real device has no such guarantee. A row can point at a truncated or corrupt file, and nothing in the support class lets a test build that case.

The simplest way to get there is to make the frame step optional and keep everything else shared. I want the file on disk and the provider row to be identical for both kinds of video, so that the only difference a test sees is the missing metadata. Copying the body into a second method would let the two drift, for example in MIME type or date. I would rather move the body into a private `addPublicVideo(String, boolean)` that skips `addFrame` when `decodable` is false. The public one-argument `addPublicVideo` then delegates with `true`. A new `addUndecodableVideo` delegates with `false`. Existing callers keep the same signature and the same behaviour. `addFrame` stays package-visible, because a list test calls it directly for a hidden file.

For an example, compare two calls. `addPublicVideo("a.3gp")` still writes "video a.3gp" to the file, registers the 64 by 64 frame and returns the inserted row's Uri. `addUndecodableVideo("b.3gp")` writes "video b.3gp" and returns a Uri for a row with the same columns. The retriever has nothing registered for that path, so it probably yields null for the frame and for the width and height keys.

One caveat is that the shadow's metadata is keyed by path. Tests should give an undecodable video a name that no decodable video used earlier in the same test, which names per test make easy. A test using this should check that the app survives a null frame, for example by still listing the row or still hiding the file.

@@ -69,13 +69,27 @@
 
     /** Writes a video file with a decodable frame and adds its row to the media provider. */
     static Uri addPublicVideo(String name) throws IOException {
+        return addPublicVideo(name, true);
+    }
+
+    /**
+     * Writes a video file that the retriever cannot decode, as a damaged recording is, and adds
+     * its row to the media provider.
+     */
+    static Uri addUndecodableVideo(String name) throws IOException {
+        return addPublicVideo(name, false);
+    }
+
+    private static Uri addPublicVideo(String name, boolean decodable) throws IOException {
         File dir = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(("video " + name).getBytes("UTF-8"));
         out.close();
-        addFrame(file.getAbsolutePath());
+        if (decodable) {
+            addFrame(file.getAbsolutePath());
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.TITLE, name);
